The obsidian shards biome is always added as a possible world spawn biome, even though its top layer is lava, and its WARM generation weight is fixed at 1. Pack makers and server owners cannot stop new players from spawning on a lava-topped surface, make the biome more or less common, or stop it from generating naturally, short of rebuilding the mod. Both behaviours should be adjustable from a small common config file. The defaults must keep today's behaviour: spawn-eligible, with weight 1.

Today `init` makes two unconditional calls. `BiomeManager.addSpawnBiome(biome)` puts the biome in the spawn list, and `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1))` adds it to the WARM pool with a literal weight of 1. Nothing between mod construction and common setup can change either step. The surface builder config uses the lava state as the top block and obsidian beneath it. So being spawn-eligible means a fresh world can put its spawn point on lava. Because the weight is a literal, the only way to tune how often the biome shows up is to recompile.

The code already points at what should be adjustable: whether the spawn-biome call happens, and the number passed to `BiomeEntry`. I want those two values to come from outside the code, and I want the defaults to equal what the code does now. An existing world or server that never touches the config then behaves the same.

Forge already provides the right tool. `ForgeConfigSpec` builds a typed, commented TOML spec. `ModLoadingContext.get().registerConfig` attaches that spec to the mod. Both are in the same Forge library the file already uses for `BiomeManager` and `@ObjectHolder`. I could read system properties or keep mutable static fields instead, but neither gives users a file they can edit, and neither fits how Forge mods expose options. A COMMON config suits this, because biome registration happens on both sides and a server owner needs to control it.

I keep the spec in static finals, built in a static initializer: an `IntValue` for the weight and a `BooleanValue` for spawn eligibility, pushed under an `obsidian_shards` section. The weight uses `defineInRange` with a minimum of 0 and a default of 1. A range check means a negative number in the file is corrected by Forge rather than reaching `BiomeEntry`. The upper bound of 1000 is generous and only guards against absurd values. The boolean defaults to true.

The spec is registered in the element's constructor, right after `super(instance, 45)`. Elements are probably constructed while the mod itself is being constructed, so `ModLoadingContext.get()` refers to this mod at that point. I give the file its own name, `world_mod-obsidian_shards.toml`. If another element later registers a COMMON config under the default file name, the two will not collide.

Reading the values belongs in `init`, which handles `FMLCommonSetupEvent`. Forge probably loads COMMON configs before it dispatches common setup, so `get()` is safe there. It would not be safe in the static initializer or in `initElements`. The spawn call gets wrapped in a check on the boolean. The WARM registration is skipped entirely when the weight is 0. Passing 0 to `BiomeEntry` would at best put a dead entry in the list, and skipping the call states the intent more clearly. The biome itself still registers through `elements.biomes`, so `biome` is still filled in. It can still be reached through commands or other placement; it just does not generate as part of the WARM layer.

Two comments become wrong and need fixing. The header says the biome is always registered as a rare WARM entry. The weight comment in `init` says "Weight 1 against 19 and 8" as though 1 were fixed. I rewrite the header to say that the config can switch off the WARM entry and the spawn-biome entry. I reword the weight comment so its arithmetic is about the default weight, and I note what 0 does. The figures 19 and 8 for the sibling biomes are left as the comment already gives them.

Some worked examples. With an untouched config, the weight is 1 and spawn eligibility is true. That gives 1 of 1 + 19 + 8 = 28 points, about 3.6%, and the biome is in the spawn list, which is exactly today's result. With `weight = 10`, the share becomes 10 of 37, roughly 27%. With `weight = 0`, `addBiome` is never called for this biome. With `spawnBiome = false`, `addSpawnBiome` is skipped, while the WARM entry still goes in at whatever the weight says.

The biome's body stays as it is: the builder chain, the sphere passes, the monster spawns and the colour overrides are all untouched, as is `biome`'s `@ObjectHolder` name. A test should check four things. First, with default config values, `init` calls both `addSpawnBiome` and `addBiome` with weight 1. Second, a weight of 0 skips `addBiome` but still honours the spawn flag. Third, a false spawn flag skips only `addSpawnBiome`. Fourth, an out-of-range value such as -5 is clamped or reset by the spec rather than reaching `BiomeEntry`.

The new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. They go in alphabetical order next to the existing Forge imports.

@@ -1,7 +1,9 @@
 /*
- * Builds a hot, rainless biome with a lava-state top over obsidian and registers it as a rare WARM
- * entry. Registration follows the same supplier, @ObjectHolder and init sequence as the other
- * biomes here. The constructor adds default batches, two sphere passes aimed at the lava and
+ * Builds a hot, rainless biome with a lava-state top over obsidian and, unless its common config
+ * turns that off, registers it as a rare WARM entry and as a spawn biome. Registration follows the
+ * same supplier, @ObjectHolder and init sequence as the other biomes here, with the WARM weight and
+ * spawn eligibility read from world_mod-obsidian_shards.toml during common setup. The biome's
+ * constructor adds default batches, two sphere passes aimed at the lava and
  * obsidian states, and two MONSTER spawns. Three client-only overrides return fixed integers.
  */
 package net.mcreator.worldmod.world.biome;
@@ -24,6 +26,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,8 +39,29 @@
 	 */
 	@ObjectHolder("world_mod:obsidian_shards")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	/**
+	 * WARM generation weight; 0 keeps the biome out of natural generation.
+	 */
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	/**
+	 * Whether the world spawn point may be placed in this biome.
+	 */
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("obsidian_shards");
+		WEIGHT = builder.comment("Generation weight among WARM biomes. 0 stops the biome from generating naturally.")
+				.defineInRange("weight", 1, 0, 1000);
+		SPAWN_BIOME = builder.comment("Whether the world spawn point may be placed in this lava-topped biome.")
+				.define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public ObsidianShardsBiome(WorldModModElements instance) {
 		super(instance, 45);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "world_mod-obsidian_shards.toml");
 	}
 
 	@Override
@@ -45,10 +71,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 1 against 19 and 8 from this mod's other WARM biomes, so 1 of those 28 points,
-		// about 3.6%.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		// Config values are loaded by the time common setup runs.
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The default weight of 1 against 19 and 8 from this mod's other WARM biomes gives 1 of
+		// those 28 points, about 3.6%. A weight of 0 leaves the biome registered but keeps it out
+		// of the WARM list.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
